When a crash is being recorded, one failed lookup can cost the report far more than the value it was for. If the process name, data directory or a stored preference can't be read, collection stops and the rest, including the stack trace, never arrives. A failed installer lookup loses the version code and signing details, and an unreadable occurrence time loses every timing value. A failure should cost only the fields that depend on it; when the occurrence time can't be read, the duration should still be reported as -2. Reports and log text for crashes where every lookup succeeds must stay the same.

The collector runs at the worst possible moment: the process is already failing, so any call it makes into the platform or its own preferences may fail too. The class comment admits the weak spot itself, saying that most lookups sit in their own try blocks but that the writes at the top of onCrash have no such guard. Those writes come before the stack trace, which is the most valuable part of a crash report, so the weakest code sits in front of the most important output.

The opening of onCrash reads the package name, the client value, the data directory, the time zone and the process name as straight-line code, then two preferences for lv, the process name twice more and the crash count. Only the android_id lookup after them has a catch. Anything thrown earlier leaves the method at once. CrashReportManager calls onCrash on this collector directly, so the exception probably lands in the code that is trying to save the report.

Take AppUtils.getProcessName throwing as an example. Under the present lines the report holds pkg, client, data_dir and time_zone, and nothing after that, because the exception escapes before cgv is written. Under the new lines the process key is absent, cgv is still written as 4.6.9, lv and igc follow, and execution carries on to android_id and the stack trace. One bad lookup costs one key.

The same pattern sits in the middle of the method. The AlwaysFinishActivity value, the channel and the version name are read without protection, so a provider that throws from getVersionName also loses the package details after it. I guard these three separately. The channel variable starts as null and keeps that value if its lookup fails, which matches the summary's existing habit of printing channelId=null when no channel is set.

The package section has a subtler version of the problem. It does have a try, but the installer lookup shares it with everything else and runs before the package info is used. If getInstallerPackageName throws, the catch swallows the error and the report silently lacks vCode, system, the signature values and apk, even though the package info was already fetched. Conversely, if getPackageInfo fails, the installer is never asked for. Neither lookup needs the other's result.

I therefore ask for the installer first, inside its own small try, and fetch the package info afterwards. The source key still precedes vCode, so the order of keys in a healthy report does not move. The system flag also gets its own guard, because it dereferences applicationInfo; if that is null, the present code jumps past sig, while the new code goes on to the signature digest, which needs only the signatures.

Timing has the same shape. All of addTimingInfo is one try, and its first real step is provider.getOccurTime. If that throws, occur_time is lost, but so are the install time, its uptime counterpart, the upgrade flag, the recent upgrade time and the duration, none of which except the last depends on the provider. A failing CrashPrefs.getUpdateTime likewise takes the duration with it, although the duration never uses that preference.

With the new lines, a throwing getOccurTime leaves occurTime as null and only its own key missing. The static start values and the upgrade time are written as usual. The duration step then parses null, which raises NumberFormatException, and the existing inner catch leaves the initial -2 in place. So where today the report has no duration key at all, it gets -2, the value already used for an occurrence time that does not parse. I extend the comment to say so.

For ordinary input nothing moves. With an occurrence time of 1000 and a start time of 400, both the present and the new code write a duration of 600; an update time of 123456 still gives 123 after the integer division. An occurrence time of 1 still gives -1, because the comparison is strictly greater than 1. I keep that arithmetic as it is, since only the reach of a failure is wrong here.

The obvious alternative is one large try around the unguarded opening of onCrash. That would protect the stack trace, but a process name failure would still lose lv and igc, which is the same flaw that the timing and package sections show today. Moving the stack trace to the top would save it, yet it would change the order of the keys and leave the other losses untouched. Guarding per lookup is longer, but it fixes the cause and follows the small try blocks this class already uses.

I also consider a helper that takes a key and a callback, so the try is written only once. It would need an anonymous class per value in this style of code, which is no shorter than the try itself, and several steps do more than write one key: some keep a local for later or append to the summary. Plain blocks stay easier to read. I leave the constant cgv write unguarded because it looks nothing up.

The repeated process write stays. It looks redundant, but removing it is a separate question from failure handling, so I only guard it together with the matching summary text. When the name cannot be read, the log line simply lacks its process part and starts with the channel text; when the version name cannot be read, the vn part is missing. On success the summary keeps the same pieces in the same order.

The timing method now takes the writer directly, as addPackageVersions already does, so nothing in it runs outside a guard and the remark that each helper catches its own errors stays true. It is private, so no caller outside is affected. The public shape of the class and its provider interface do not change. The differences a caller can notice are that onCrash no longer throws when one of these lookups fails, and that the report then keeps the keys that do not depend on the failed lookup.

Tests should use a provider and a context that fail one call at a time and check that only the dependent keys are missing. The cases worth pinning are a throwing getVersionName, a throwing getOccurTime with the duration at -2, a throwing installer lookup with vCode still present, and a null applicationInfo with sig still present. One case where everything succeeds should fix the complete set of keys and the summary text, so that the guards are shown not to alter a healthy report.

@@ -2,9 +2,8 @@
  * On a crash, fills the report's key-value store with process, package, signing, device, WebView
  * and services versions, timing and full stack-trace details. It then logs a one-line summary with
  * Log.e. Values come from the InfoProvider, CrashPrefs, AppUtils and static fields of
- * app.crash.handler.CrashHandler. Most lookups sit in their own try blocks, so one failure still
- * leaves earlier keys written and lets later ones run. The writes at the top of onCrash have no
- * such guard.
+ * app.crash.handler.CrashHandler. Lookups are guarded so that a failed one costs the report only
+ * the keys that depend on it. The keys after it, the stack trace and the log line still follow.
  */
 package crash.collector;
 
@@ -79,21 +78,36 @@
         }
     }
 
-    private void addTimingInfo(CrashReport2 report) {
-
-        try {
-            CrashReport2.ReportWriter writer = report.getKeyValueStore();
-            // Must be a decimal number for the duration to be computed below.
-            final String occurTime = provider.getOccurTime();
+    /**
+     * Writes the timing keys. The occurrence time, the start values, the upgrade time and the
+     * duration are guarded separately, so a failure in one leaves the others in the report.
+     */
+    private void addTimingInfo(CrashReport2.ReportWriter writer) {
+        // Must be a decimal number for the duration to be computed below. Stays null when the
+        // provider fails.
+        String occurTime = null;
+        try {
+            occurTime = provider.getOccurTime();
             writer.putText("occur_time", occurTime);
+        } catch (Throwable e) {
+        }
+
+        try {
             writer.putText("timestamp_hera_install", String.valueOf(app.crash.handler.CrashHandler.startTimeSec));
             writer.putText("timestamp_hera_install_uptime", String.valueOf(app.crash.handler.CrashHandler.startUptimeSec));
             writer.putText("is_upgraded", app.crash.handler.CrashHandler.uploadEnabled ? "1" : "0");
+        } catch (Throwable e) {
+        }
+
+        try {
             // Integer division drops the remainder, so 123456 gives 123.
             writer.putText("recent_upgraded_time", String.valueOf(CrashPrefs.getUpdateTime(context) / 1000));
-
-            // -2 means occurTime did not parse, and -1 means either time was 1 or less. Otherwise
-            // it is the difference: occur 1000 and start 400 give 600.
+        } catch (Throwable e) {
+        }
+
+        try {
+            // -2 means occurTime could not be read or did not parse, and -1 means either time was
+            // 1 or less. Otherwise it is the difference: occur 1000 and start 400 give 600.
             long duration = -2;
             try {
                 long occurSeconds = Long.parseLong(occurTime);
@@ -134,21 +148,48 @@
         // Collects a semicolon-separated summary used only for the log line at the end, not for
         // the report.
         StringBuilder errorInfo = new StringBuilder(400);
-        String pkgName = context.getPackageName();
-        writer.putText("pkg", pkgName);
-        writer.putText("client", CrashConfig.safeReadPrimary(this.provider));
-        writer.putText("data_dir", context.getApplicationInfo().dataDir);
-
-        TimeZone tz = TimeZone.getDefault();
-        writer.putText("time_zone", tz.getDisplayName());
-        writer.putText("process", AppUtils.getProcessName());
+        // Each lookup is guarded on its own, so a failure here costs only its own key and the
+        // stack trace further down is still written.
+        String pkgName = null;
+        try {
+            pkgName = context.getPackageName();
+            writer.putText("pkg", pkgName);
+        } catch (Throwable t) {
+        }
+        try {
+            writer.putText("client", CrashConfig.safeReadPrimary(this.provider));
+        } catch (Throwable t) {
+        }
+        try {
+            writer.putText("data_dir", context.getApplicationInfo().dataDir);
+        } catch (Throwable t) {
+        }
+
+        try {
+            TimeZone tz = TimeZone.getDefault();
+            writer.putText("time_zone", tz.getDisplayName());
+        } catch (Throwable t) {
+        }
+        try {
+            writer.putText("process", AppUtils.getProcessName());
+        } catch (Throwable t) {
+        }
         writer.putText("cgv", "4.6.9");
-        // Joins a string pref and an int pref (default -1) with ':'.
-        writer.putText("lv", CrashPrefs.getStringPref(context, "l_a_v") + ":" + CrashPrefs.getIntPref(context, "l_a_v_c", -1));
-
-        writer.putText("process", AppUtils.getProcessName());
-        errorInfo.append("process=" + AppUtils.getProcessName());
-        writer.putText("igc", String.valueOf(CrashPrefs.getCrashCount(context)));
+        try {
+            // Joins a string pref and an int pref (default -1) with ':'.
+            writer.putText("lv", CrashPrefs.getStringPref(context, "l_a_v") + ":" + CrashPrefs.getIntPref(context, "l_a_v_c", -1));
+        } catch (Throwable t) {
+        }
+
+        try {
+            writer.putText("process", AppUtils.getProcessName());
+            errorInfo.append("process=" + AppUtils.getProcessName());
+        } catch (Throwable t) {
+        }
+        try {
+            writer.putText("igc", String.valueOf(CrashPrefs.getCrashCount(context)));
+        } catch (Throwable t) {
+        }
         try {
             writer.putText("android_id", AndroidIdProvider.get(context));
         } catch (Throwable t) {
@@ -178,29 +219,47 @@
         }
 
 
-        writer.putText("AlwaysFinishActivity", String.valueOf(AppUtils.isAlwaysFinishActivities(context)));
-        String channelId = CrashConfig.safeReadFallback(this.provider);
-        // The report gets a channel key only when one is set. The log summary still appends it,
-        // showing "channelId=null" when absent.
-        if (!TextUtils.isEmpty(channelId)) {
-            writer.putText("channel", channelId);
-        }
-
-        writer.putText("vName", this.provider.getVersionName());
+        try {
+            writer.putText("AlwaysFinishActivity", String.valueOf(AppUtils.isAlwaysFinishActivities(context)));
+        } catch (Throwable t) {
+        }
+        String channelId = null;
+        try {
+            channelId = CrashConfig.safeReadFallback(this.provider);
+            // The report gets a channel key only when one is set. The log summary still appends
+            // it, showing "channelId=null" when absent or unreadable.
+            if (!TextUtils.isEmpty(channelId)) {
+                writer.putText("channel", channelId);
+            }
+        } catch (Throwable t) {
+        }
         errorInfo.append(";channelId=" + channelId);
-        errorInfo.append(";vn=" + this.provider.getVersionName());
+
+        try {
+            writer.putText("vName", this.provider.getVersionName());
+            errorInfo.append(";vn=" + this.provider.getVersionName());
+        } catch (Throwable t) {
+        }
 
         try {
             PackageManager packageManager = context.getPackageManager();
+            // The installer and the package info do not depend on each other, so either may fail
+            // alone.
+            try {
+                writer.putText("source", packageManager.getInstallerPackageName(pkgName));
+            } catch (Throwable t) {
+            }
             // GET_SIGNATURES fills packageInfo.signatures, which the sig and cert entries below
             // need.
             PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-            writer.putText("source", packageManager.getInstallerPackageName(pkgName));
             if (packageInfo != null) {
                 writer.putText("vCode", String.valueOf(packageInfo.versionCode));
                 errorInfo.append(";vc=" + packageInfo.versionCode);
-                // True when the FLAG_SYSTEM bit is set in the application flags.
-                writer.putText("system", String.valueOf((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM));
+                try {
+                    // True when the FLAG_SYSTEM bit is set in the application flags.
+                    writer.putText("system", String.valueOf((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM));
+                } catch (Throwable t) {
+                }
                 try {
                     // Hex string of AppUtils.signatureDigest over all signatures.
                     String sigHashMd5 = AppUtils.toHexString(AppUtils.signatureDigest(packageInfo.signatures));
@@ -231,7 +290,7 @@
         // These helpers run last and each one catches its own errors.
         addBuildInfo(report);
         addPackageVersions(report.getKeyValueStore());
-        addTimingInfo(report);
+        addTimingInfo(report.getKeyValueStore());
         Log.e("BasicInfoCollector", errorInfo.toString());
     }
 
